The not-yet-published notice adapter can only show the list it was built with. The activity has to build a new adapter for every refresh, which sends the list back to the top. The adapter also gives nothing useful to click handlers: getItem always returns null and every row id is 0.

The adapter should let its data be replaced with a fresh result, or extended with a further page, and redraw while the list keeps its place. getItem should return the notice at that position, and getItemId should return the position itself.

Today the adapter takes a GongGaoInfoList in its constructor and keeps it in mGaoInfoList. It reads the row count from mGaoInfoList.mGongGaoInfoItems.size(). getView binds title, digest, time, creator name, comment count and thumbnail from mGaoInfoList.mGongGaoInfoItems.get(position). The comment in getCount says it plainly: the activity shows new data by building a new adapter, not by changing this one. The activity does build the adapter this way, with new NoticeNotPublishAdapter(NoticeNotPublishActivity.this, mGongGaoInfoList). So it probably repeats that construction each time the server answers.

Building a new adapter works, but it is awkward. Setting a new adapter on a ListView resets its scroll position. A pull-to-refresh or a "load more" then lands the user back at the first notice. Each construction also rebuilds the static DisplayImageOptions. That is harmless, but it is wasted work. The adapter has no way to swap its list in place and no way to grow it, even though BaseAdapter already offers notifyDataSetChanged for this.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore cannot ask the adapter which notice was tapped. It has to reach back into the activity's own list by index, and the id argument it receives is always 0.

I want three small public operations. The first replaces the whole list with a freshly loaded GongGaoInfoList and calls notifyDataSetChanged. The second appends the items of a further page to the ones already shown, then notifies. The third returns the list the rows are currently built from, so the activity can read what the adapter holds without tracking it twice. Alongside these, getItem returns mGaoInfoList.mGongGaoInfoItems.get(position) and getItemId returns position.

I considered letting the activity mutate its own mGongGaoInfoList and then call notifyDataSetChanged directly. That already works, because the adapter holds the same reference. But it depends on the activity knowing that the adapter shares its list object, and it breaks as soon as the activity assigns a new GongGaoInfoList from a fresh parse. That is probably what a refresh does. An explicit setter covers both cases. The reference inside the adapter moves to the new list, and recycled rows rebind from it, because getView reads mGaoInfoList on every call and not only at inflation.

Append cannot easily avoid mutating shared state. I add the new page's items into mGaoInfoList.mGongGaoInfoItems with addAll. That list is the one the caller passed in, so the caller sees the added items too. I state this in the method's comment rather than copy the list in the constructor. Copying would change what the adapter holds today, and the activity may rely on the two staying in step. addAll needs the list to be modifiable. The parsing code probably fills an ArrayList, but that still has to be checked. When the new page is empty, I return early and do not notify, so nothing redraws for no reason.

getItem returns Object, so I can return the element without naming the element type of mGongGaoInfoItems. getView keeps its seven get(position) calls exactly as they are. Changing those would be outside the purpose here. For getItemId, returning the position is the usual choice when rows have no stable id of their own. hasStableIds stays at BaseAdapter's default of false, so the ListView does not treat these ids as identity across data changes.

Here is an example. Take an adapter built on a list of three notices. Today getCount gives 3, getItem(1) gives null, and getItemId(2) gives 0. With the new lines, getCount still gives 3. getItem(1) gives the second notice, the same object getView uses for row 1, and getItemId(2) gives 2. Appending a page of two more notices makes getCount 5. The last two rows bind from the appended items, and the list stays where the user scrolled.

Now take a refresh. The activity loads a new GongGaoInfoList of one notice and passes it to the setter. Before, it would build a new adapter, and the list would jump to the top. After the setter, getCount gives 1. The on-screen row rebinds from the new item, with the discussion area still hidden, because linearLayoutDiscuss is set GONE on every bind. The ListView keeps its adapter and so keeps its position as far as the shorter data allows.

The getCount comment becomes false with this feature, so I rewrite it. It should say the count follows whatever list the adapter holds now, which may have been replaced or extended. The file header gets a line saying the list can be swapped or extended in place. The field gets a short comment saying it is not fixed at construction. The constructor and the way the activity calls it stay exactly as they are, so the existing call still compiles and behaves the same.

I take care with a few edges. The setter is meant for a non-null list, just as the constructor is today, and I add no new checks that would change behaviour. Appending from the adapter's own list into itself would double the items, but no caller has a reason to do that. After getCount shrinks, getItem with an out-of-range position throws, as List.get does. The ListView only asks for positions below getCount, so this should not arise in use.

A test should pin down four things. getItem(i) returns the same element as mGongGaoInfoItems.get(i), and getItemId(i) equals i. After the setter, getCount matches the new list and getItem reads from it. After appending a page of n items, getCount grows by n, and the appended items follow the old ones in order. Appending an empty page leaves the count unchanged and fires no data-set-changed callback. A registered DataSetObserver can check both the callback that should fire and the one that should not.

@@ -2,6 +2,8 @@
  * Shows the items of a GongGaoInfoList in the same row layout the notice-manage list uses, with
  * the discussion area hidden. Each row caches its views in a holder kept in the view's tag, and
  * the thumbnail is loaded by fileid with empty_photo as the fallback.
+ * The list can be replaced or extended in place, so the activity does not have to build a new
+ * adapter (and lose the scroll position) to show fresh data.
  */
 package com.dradedor.yuanwuguanli;
 
@@ -23,6 +25,10 @@
 public class NoticeNotPublishAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
     private Context mcontext;
+    /**
+     * The list the rows are built from. Not fixed at construction: it can be swapped for a freshly
+     * loaded list or have further pages appended to it.
+     */
     private GongGaoInfoList mGaoInfoList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -45,19 +51,57 @@
 	
 	@Override
 	public int getCount() {
-		// The row count comes from the list passed in at construction; the activity shows new data
-		// by building a new adapter, not by changing this one.
+		// The row count follows whatever list the adapter holds now, which may have been replaced or
+		// extended since construction.
 		return mGaoInfoList.mGongGaoInfoItems.size();
 	}
 
+	/**
+	 * Returns the notice shown at the given position, so a click listener can read what was tapped.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mGaoInfoList.mGongGaoInfoItems.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the whole list with a freshly loaded one and redraws the rows. The ListView keeps
+	 * this adapter, so it also keeps its scroll position.
+	 */
+	public void setGongGaoInfoList(GongGaoInfoList gaoInfoList)
+	{
+		this.mGaoInfoList = gaoInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of a further page after the ones already shown. The items are added to the
+	 * list the adapter currently holds, so whoever passed that list in sees them too. An empty
+	 * page changes nothing and redraws nothing.
+	 */
+	public void appendGongGaoInfoList(GongGaoInfoList moreInfoList)
+	{
+		if (moreInfoList.mGongGaoInfoItems.isEmpty()) {
+			return;
+		}
+		mGaoInfoList.mGongGaoInfoItems.addAll(moreInfoList.mGongGaoInfoItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently built from.
+	 */
+	public GongGaoInfoList getGongGaoInfoList()
+	{
+		return mGaoInfoList;
 	}
 
 	@Override
